When friend activities from the server are imported, a friend the user has blocked locally can silently become unblocked. This happens when the incoming activity carries the blocked friend's id but is not matched to the stored friend, for instance because the phone number has changed. A local block should survive the import in every such case, while friends who are not blocked keep taking the server's status.

The rule I want already exists in addSolsaviaFriends, but only on one path. When existingFriend is found, the server status is applied only if that object is not EBlocked. When existingFriend is null, contact becomes serverFriend and its status is set straight from FriendStatus.fromModelStatusString(status), with no check for a block. The matching is probably done by mobile number, so null here means "no match on the number", not "no row with this id". The save that follows presumably keys on the id, so it can overwrite a row that held a block.

Take a stored row with id "u7", status EBlocked and number "+100", and an activity for "u7" with number "+200" and a non-blocked status. Under the present lines existingFriend is null if "+200" matches nothing, so contact gets the server's status and the block is gone once it is saved. The second path can leak too: if "+200" belongs to an address-book entry, existingFriend is probably built fresh from that entry with the server id. Its own status then says nothing about the stored row, and the EBlocked check passes it through. With the new lines both cases end as EBlocked, because the row stored under "u7" is consulted. If that row is active, or there is no such row, the result is the server status as before.

I considered looking up existing friends by id before number, which sounds more natural. That would send a friend with a changed number down the update path, which copies name, pictures, last seen and favourite but not the number, so the stored number would go stale where today the server's version replaces it. Deciding only the status separately leaves every other field as it is now. So I settle the status once, after both branches, using the id that contact carries at that point. A friend matched by number keeps its own id, so that is the right row to ask about there as well.

The check first trusts contact itself when it is already EBlocked, which keeps the current guarantee for matched friends and avoids a second query for them. Otherwise it reads the row by id. If that read fails, the error is logged and the server status applies, in keeping with how this class handles SQL errors; a block could still be lost then, but guessing a block for an unrelated friend seems worse. The price is one extra lookup by id per friend not already marked blocked.

Blocked friends are fetched through FilterType.Blocked, including for the check on whether any exist, so a lost block would show up there. Tests should pin a blocked id arriving with an unknown number, the same id arriving with a number held by an Android contact, a blocked friend matched normally, and a non-blocked or brand-new friend still taking the server status. The first two should also confirm that the remaining fields are saved as they are today.

@@ -368,11 +368,10 @@
 
                 // if nobody has it, create it, otherwise update it
                 DbFriend contact;
-                // A friend not known locally keeps all server fields and takes its status straight
-                // from the server.
+                // A friend that could not be matched locally keeps all server fields; its status
+                // is settled below, together with that of the known friends.
                 if (existingFriend == null) {
                     contact = serverFriend;
-                    contact.setFriendStatus(FriendStatus.fromModelStatusString(status));
                 } else {
                     // A known friend keeps its own id and row. Picture, thumbnail, last seen and
                     // favourite flag come from the server, while the name comes from the server
@@ -385,12 +384,14 @@
                     contact.setThumbnailUri(serverFriend.getThumbnailUri());
                     contact.setLastSeen(serverFriend.getLastSeen());
                     contact.setFavourite(serverFriend.isFavourite());
+                }
 
                 // Take the server status unless the contact is blocked locally
-                if (contact.getFriendStatus() != FriendStatus.EBlocked) {
+                if (isBlockedLocally(contact)) {
+                    contact.setFriendStatus(FriendStatus.EBlocked);
+                } else {
                     contact.setFriendStatus(FriendStatus.fromModelStatusString(status));
                 }
-            }
 
                 // look to see if we've got an Android Contact for this
                 DbAndroidContact androidContact = androidContactManager.getByMsisdn(contact.getMobileNumber());
@@ -432,6 +433,25 @@
         return existingFriend;
     }
 
+    /**
+     * True when the given friend, or the row stored under its id, is blocked. The row is checked as
+     * well because a friend built from server or Android contact data does not carry the stored
+     * status. A failed query counts as not blocked.
+     */
+    private boolean isBlockedLocally(DbFriend friend) {
+        if (friend.getFriendStatus() == FriendStatus.EBlocked) {
+            return true;
+        }
+
+        try {
+            final DbFriend stored = dao.queryForId(friend.getId());
+            return stored != null && stored.getFriendStatus() == FriendStatus.EBlocked;
+        } catch (SQLException e) {
+            L.e(this, e, e.getMessage());
+            return false;
+        }
+    }
+
     private List<DbFriend> getRecommended() {
         return getByStatus(FriendStatus.ERecommendedPending);
     }
